Opening the custom currency dialog can crash the app, depending on the device's locale. To prefill the field, the dialog asks the platform for the currency of the default locale. Some locales name no currency: a language-only locale with no country, or a region with no currency of its own. In those cases the lookup throws or returns nothing, and the dialog fails before it appears. The dialog should always open. When the locale gives no currency symbol, it should prefill the value the user already has stored. Locales that do name a currency should behave as they do today.

To build its prefill, `onCreateDialog` computes `currentCurrencySymbol` in one chained expression: `Currency.getInstance(Locale.getDefault()).getSymbol()`. It does this before it even checks whether the stored preference is one of the default list entries. That means the lookup runs every time the dialog opens, even when the result is about to be discarded in favour of a stored custom value.

`Currency.getInstance(Locale)` has two failure modes. If the locale has no supported country, it throws `IllegalArgumentException`. A plain language locale such as `new Locale("en")` has an empty country, so it fails this way. If the country exists but has no currency, the method returns null instead, and the chained `getSymbol()` then throws a `NullPointerException`. Either exception escapes `onCreateDialog`. That method is called on the main thread while the fragment manager shows the dialog, so the likely result is a crash as soon as the user asks to add a custom currency.

Take Locale.US first. The lookup gives "$", so today the field shows "$" whenever the stored value is a default entry, and the stored value otherwise. That stays exactly the same. Now take a default locale of `new Locale("en")`. Today the dialog throws before the builder is created, whatever is stored. After the fix, the lookup reports that it has no symbol, and the field shows the stored preference string. If that string is a default list entry, it is already a real currency value the user picked, so it makes a sensible starting point to edit.

I want the uncertain lookup isolated in a small private static helper. It takes the locale, catches `IllegalArgumentException`, checks for a null `Currency`, and returns either the symbol or null. Returning null instead of inventing a placeholder lets the caller decide what to fall back to. The caller already holds the stored value, so that is the natural fallback, and it avoids hard-coding any particular symbol. The helper takes the locale as a parameter rather than reading `Locale.getDefault()` itself. That keeps the call site reading the same as today and makes the failing cases easy to exercise.

One alternative is to wrap the original one-liner in a try/catch inside `onCreateDialog`. That would need a catch for the null-return case as well. Catching `NullPointerException` would be a poor way to express "this country has no currency". Another option is to fall back to `Constants.DEFAULT_CURRENCY`. But the stored preference already defaults to that constant when nothing is saved, so falling back to the stored value covers that case too, and it respects a choice the user has actually made.

The branch that decides the prefill needs a small adjustment. Today it is `defaultCurrencies.contains(customSymbol)`. It becomes "the stored value is a default entry and the locale produced a symbol". Otherwise it sets the stored value. This way, `setText` is never handed a null from the lookup, and the stored-custom case works exactly as before. I keep the local name `currentCurrencySymbol` so the rest of the method reads as it did.

Two comments become inaccurate and need mending. The file header describes the prefill without any fallback. The block comment above the branch says the field shows the locale's currency symbol whenever the stored value is a default entry. Both need to mention the new behaviour when the locale yields no currency. The positive button, the event type and its public `currency` field stay untouched. `CurrencyFragment` still calls `newInstance()` and still observes `CustomCurrencyEvent` with the raw field text, so nothing changes on that side.

There are a few edge cases. `Currency.getSymbol()` itself does not fail for a valid currency; it may return the ISO code when the display locale has no symbol, which is still fine as prefill text. A locale with a valid country but an unusual language still resolves through the country, as it does today. I do not touch trimming or validation of the entered text. The comment says `CurrencyFragment` handles empty input, and that is a separate concern from opening the dialog.

A test should pin down three cases. Under `Locale.US` with a default list entry stored, the field reads "$". Under `new Locale("en")` with the same stored value, the dialog is created without throwing and the field shows the stored value. Under a language-only locale with a custom value stored, the field shows that custom value. Each test should restore the default locale afterwards, because `Locale.setDefault` is process-wide and would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Dialog for entering a custom currency. It prefills the text field, and on OK it fires a
+ * Dialog for entering a custom currency. It prefills the text field, falling back to the stored
+ * value when the default locale names no currency, and on OK it fires a
  * CustomCurrencyEvent carrying the raw field text through the injected EventManager.
  * CurrencyFragment observes that event. The cancel button closes the dialog without firing
  * anything.
@@ -46,13 +47,14 @@
         final TextView writeCustom = (TextView) view.findViewById(R.id.write_custom);
 
         List<String> defaultCurrencies = Arrays.asList(getResources().getStringArray(R.array.currencies));
-        String currentCurrencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
+        String currentCurrencySymbol = findLocaleCurrencySymbol(Locale.getDefault());
         String customSymbol = sharedPreferences.getString(PreferencesConstants.CURRENCY_PREFERENCE, Constants.DEFAULT_CURRENCY);
 
         // If the stored value is one of the default list entries, the field shows the symbol of
-        // the default locale's currency, for example "$" under Locale.US. Otherwise it shows the
-        // stored custom value so the user can edit it.
-        if (defaultCurrencies.contains(customSymbol)) {
+        // the default locale's currency, for example "$" under Locale.US. Otherwise, or when the
+        // default locale names no currency (a language-only locale, or a country without one),
+        // it shows the stored value so the user can edit it.
+        if (defaultCurrencies.contains(customSymbol) && currentCurrencySymbol != null) {
             writeCustom.setText(currentCurrencySymbol);
         } else {
             writeCustom.setText(customSymbol);
@@ -70,6 +72,25 @@
         return alertDialog.create();
     }
 
+    /**
+     * Returns the symbol of the given locale's currency, or null when the platform cannot name
+     * one. Currency.getInstance(Locale) throws IllegalArgumentException for a locale without a
+     * supported country, such as a language-only locale, and returns null for a country that
+     * has no currency.
+     */
+    private static String findLocaleCurrencySymbol(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (currency == null) {
+            return null;
+        }
+        return currency.getSymbol();
+    }
+
     public static class CustomCurrencyEvent {
 
         public final String currency;
